The trip details screen shows a ride's title, addresses, distance and duration, but offers no action for taking them elsewhere. A driver who wants to send them to a colleague or keep them in a note has to retype them.

Please add a Copy action to the toolbar that places these five values on the clipboard as plain text, one per line, worded as on the screen and leaving out any that are empty. It should appear only once a ride's details are displayed, and the driver should get some confirmation that the copy happened. The fare table can stay out of it.

The screen is read-only today. The class comment says that inflateData fills the title, map, distance, duration, addresses and fare table for a code 200 response, and the only way onward it mentions is the help row. In onCreate the toolbar gets a title and a navigation listener that finishes the activity, and nothing else. So the ride ends up in a handful of text views, and this code gives the driver no action for getting it out again.

The toolbar is the natural home for the action. A long press on each address would be less work, but it is hard to discover and yields one fragment at a time, while the useful thing to paste is the whole ride. The toolbar is already configured in onCreate, so a menu item can be created right there, before checkData runs. That order matters: checkData may display a restored response straight away, and the item has to exist by the time the ride data is written to the views.

The label needs some thought, because a new string resource would take the change beyond this class. The platform has a public, translated string for exactly this word, android.R.string.copy, so I use that. Sharing through the system chooser was the other candidate, but I know of no equally suitable public platform string for its label, and an icon without a proper title is poor for accessibility. For the clip's own label I reuse R.string.trip_details, which the toolbar title already uses.

The item must not be offered while there is nothing to copy. I create it hidden and make it visible in the part of the code that writes the duration and the two addresses. If the request fails before any ride has been displayed, that point is not reached and the item stays hidden. Adding the item at that point instead of merely revealing it would be shorter, but a second pass through the same code would then add a second Copy entry. Setting visibility to true twice is harmless, which is why I keep the item in a field.

For the content I read the text back from the views and do not format the response data again. The distance and title are shown in a formatted form, and a second formatting path could drift away from the first. Reading the views guarantees that the pasted text matches what the driver sees. The order is title, start address, end address, distance, duration, one per line. The fare table lives in a RecyclerView with its own adapter, so it has no single text to read, and I leave it out.

Take a ride whose views hold "12:40 - ECO", "1 Main St", "9 Park Rd", "12.5 km" and "00:25". Under the present code the toolbar has only its title and navigation button, and the clipboard is never touched. With the new action, one tap puts five lines on the clipboard, in that order, separated by single newlines and with no newline at the end.

Now take the same ride with no end address. The code calls tripEndAddressText.setText with a null value, and a TextView turns that into empty text. A plain join would leave a blank line in the middle of the pasted summary. The new loop skips empty text and writes the newline only when something already precedes it, so the result is four lines with no gap. The cost is that a lone address carries no mark saying whether it is the start or the end; I accept that, since labels would need new translated strings.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would be duplicate noise. Below 33 nothing appears, and a silent tap leaves the driver guessing. There I show a toast with the copied text itself, which again needs no new string. Some versions may shorten a long toast, but it still confirms the action, and the clipboard holds the full text either way.

Nothing changes for code that opens this screen. ProfitEventsAdapter starts it with an intent naming the class, and that intent needs no new extra. The item also needs no saved state of its own, because its visibility follows from the ride being displayed again after recreation. The class comment describes what the screen offers, so it gains a sentence about the copy action.

A test should pin down three things: the item is invisible before a response arrives and after a failure with no ride displayed, it becomes visible after a code 200 response, and the clip holds the expected lines both with all values present and with one address missing. Delivering a successful response twice should still leave exactly one item in the toolbar menu. The toast is worth one check on each side of API level 33.

@@ -4,19 +4,25 @@
  * bar runs until onTripDetailsLoaded or onError calls inflateData. inflateData hides progress and
  * fills the title, map, distance, duration, addresses and fare table, but only for a code 200
  * response. The response and ride id survive recreation, and the help row opens the help screen
- * with the ride id and, when known, the current location.
+ * with the ride id and, when known, the current location. A copy action in the toolbar, visible
+ * once the details are filled in, puts them on the clipboard as plain text.
  */
 package ego.now.driver.ui.activities.tripdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -82,6 +88,11 @@
     private Presenter presenter;
 
     /**
+     * Toolbar action that copies the ride, hidden until the ride is displayed.
+     */
+    private MenuItem copyItem;
+
+    /**
      * Set when the help screen is started and cleared in onResume, so repeated taps before leaving
      * open it only once.
      */
@@ -112,6 +123,16 @@
 
         toolbar.setTitle(R.string.trip_details);
         toolbar.setNavigationOnClickListener(view -> supportFinishAfterTransition());
+
+        // Created before checkData, which may display a restored ride at once and reveal the item.
+        copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(false);
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyTripSummary();
+            return true;
+        });
+
         // Runs after restore, so a saved successful response is shown without a new request.
         checkData();
     }
@@ -185,6 +206,8 @@
         tripDurationText.setText(timeOnline.getTime());
         tripStartAddressText.setText(detailsRideResponseData.data.startAddress);
         tripEndAddressText.setText(detailsRideResponseData.data.endAddress);
+        // All the texts that the copy action reads are in place now.
+        copyItem.setVisible(true);
 
         FareAdapter fareAdapter = new FareAdapter(getContext(), detailsRideResponseData.fare.table);
 
@@ -235,6 +258,38 @@
         });
     }
 
+    /**
+     * Puts the displayed ride on the clipboard and confirms it to the driver.
+     */
+    private void copyTripSummary() {
+        String summary = buildTripSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trip_details), summary));
+
+        // From API level 33 the system shows its own notice about copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the texts as they stand on the screen, one per line, leaving out empty ones.
+     */
+    private String buildTripSummary() {
+        TextView[] parts = {tripTitleText, tripStartAddressText, tripEndAddressText,
+                tripDistanceText, tripDurationText};
+
+        StringBuilder summary = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) continue;
+
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
     private void playProgress(boolean show) {
         progress.setIndeterminate(show);
         progress.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
